The DHCP screen sends its request and then waits for an answer with no limit. If the router never replies, the loading HUD stays up with nothing to say that the attempt failed. While a request is pending, the button can still be pressed again, which starts more requests and more HUDs for what is one action. The screen should allow one DHCP request at a time. It should stop waiting after a fixed time and report failure. The button should be usable again once a request ends, and a reply that comes too late should not produce a second message.

Today a click passes the Wi-Fi check and the stored-MAC check, then shows a loading HUD with str_is_submit and calls new NetTypeController(this).setDhcp(). The only thing that ends that state is onNetTypeSet, which dismisses every HUD and shows success when msg is "0" or failure otherwise. Nothing in the fragment records that a request is in flight. Nothing puts a limit on how long it may take.

This causes two problems. If the controller never calls back, for example because the router drops the connection while it changes its own addressing, the fragment never leaves the loading state. It is also plausible that the HUD can be dismissed, since showLoading gets true as its last argument, and the button is never disabled. So the user can tap again and start a second setDhcp call on a new controller. Each reply then ends up in onNetTypeSet and shows its own success or error message, and the first reply dismisses the HUD that belongs to the second.

I want the fragment to own the state of one submission. A boolean isSubmitting says whether a request is outstanding. A Handler-posted Runnable fires after SUBMIT_TIMEOUT_MS, 15000 ms, if no reply has come by then. Two small private methods handle the transitions. beginSubmit sets the flag, disables the button and arms the timeout. endSubmit clears the flag, disarms the timeout and enables the button again. onClick calls beginSubmit right before setDhcp. onNetTypeSet calls endSubmit before it touches the HUD, and the timeout calls it too.

I considered putting the timeout in NetTypeController, since it does the network work. But the controller is shared with other screens that probably have their own expectations, and only this fragment knows which message to show and which button to re-enable. Keeping the timer here leaves every controller caller as it is. I also considered only disabling the button without any timeout. That fixes the duplicate requests but leaves the endless HUD, which is the worse of the two problems.

When the timeout fires and a request is still outstanding, onSubmitTimedOut ends the submission, dismisses all HUDs and shows str_set_dhcp_failed, the same text a failed reply produces. I don't add a new string, because from the user's point of view a request that never answers has simply failed. The showing is done only when isAdded() is true, because the timer is not tied to the view and the fragment might be detaching when it fires.

Late replies need a rule. After a timeout, isSubmitting is false, so onNetTypeSet returns at once for a reply that comes in afterwards. It doesn't dismiss the HUD or show a second message. The same check covers any surplus reply. I accept that a late success goes unreported. The alternative is showing failure and then success for one click, which is more confusing, and the user can press the button again to be sure.

Lifecycle matters too. The Handler is created with the fragment, which AccessNetSettingActivity builds on the main thread, so its callbacks run on the main thread. onNetTypeSet already works with HudManager and getResources directly, so it is probably called on the main thread as well, and the flag needs no synchronisation. I arm and disarm the timer independently of the view. If the view is torn down and rebuilt while a request runs, the timeout should still fire and release the state. For that reason bindEnterButton sets the button's enabled state from isSubmitting, so a recreated view keeps showing a pending request. In onDestroy I remove the callback and clear the flag, so neither the timer nor a reply arriving after that point reports to a screen that no longer exists.

onClick also returns early if isSubmitting is already true. The disabled button should normally prevent the click, but a click that was queued before the button was disabled would otherwise start a second request. The early return adds no message, because the loading HUD is already telling the user what is happening.

Two examples. A user on Wi-Fi with a matching MAC taps the button at t = 0 and the router never answers. Today the loading HUD stays indefinitely and the button stays live. With the new lines, at 15000 ms the HUD is dismissed, str_set_dhcp_failed is shown and the button works again. A second case: the reply "0" arrives at 2000 ms. Both versions show str_set_dhcp_success, and the new code also cancels the pending timeout, so nothing fires at 15000 ms. If that same "0" instead arrived at 20000 ms, the old code would show success, while the new code drops it because the timeout has already reported.

The header comment at the top describes the screen's behaviour, so I extend it to mention one request at a time, the time limit and the handling of late replies. The comment on the dismissAll call in onNetTypeSet stays accurate, because the loading HUD it mentions is still the one onClick shows.

Nothing changes for callers. AccessNetSettingActivity still only constructs the fragment with its no-argument constructor, and the public listener methods keep their signatures. The new import is android.os.Handler, which is part of the platform.

A test should pin down these cases. The button is disabled right after a successful click and enabled again after onNetTypeSet("0", ...). Advancing the main looper by SUBMIT_TIMEOUT_MS with no reply shows the failure HUD and enables the button. A reply delivered after the timeout shows nothing. Clicks on a non-Wi-Fi network or with a mismatched MAC never disable the button.

@@ -2,13 +2,16 @@
  * Screen with a single button that switches the network type to DHCP through NetTypeController. A
  * click is allowed only on Wi-Fi and only when the phone's Wi-Fi MAC matches the application's
  * stored MAC, or when no MAC is stored. The controller reports back through onNetTypeSet,
- * which replaces the loading HUD with a success or error message.
+ * which replaces the loading HUD with a success or error message. Only one request runs at a
+ * time: the button stays disabled until a reply arrives or the request times out, and a reply
+ * that arrives after the timeout has reported failure is ignored.
  */
 package com.galsaza.dpi.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,19 @@
 import com.galsaza.util.netstate.NetTypeUtil;
 
 public class DhcpConfigFragment extends BaseListFragment implements View.OnClickListener, NetTypeListener {
+    /** How long a DHCP request may go unanswered before the screen reports it as failed. */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
     private Context context;
     private Button enterButton;
+    private final Handler handler = new Handler();
+    private boolean isSubmitting;
     private View rootView;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitTimedOut();
+        }
+    };
 
     /**
      * Needs rootView to be inflated first, so it is called only from onCreateView.
@@ -36,6 +49,43 @@
     private void bindEnterButton() {
         this.enterButton = (Button) this.rootView.findViewById(R.id.btn_enter);
         this.enterButton.setOnClickListener(this);
+        // A request may still be running when the view is recreated, so the button keeps
+        // reflecting it.
+        this.enterButton.setEnabled(!this.isSubmitting);
+    }
+
+    /**
+     * Marks a DHCP request as running: the button stays disabled and the timeout is armed until
+     * a reply arrives or the timeout fires.
+     */
+    private void beginSubmit() {
+        this.isSubmitting = true;
+        this.enterButton.setEnabled(false);
+        this.handler.removeCallbacks(this.submitTimeout);
+        this.handler.postDelayed(this.submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running request, disarms the timeout and enables the button again.
+     */
+    private void endSubmit() {
+        this.isSubmitting = false;
+        this.handler.removeCallbacks(this.submitTimeout);
+        this.enterButton.setEnabled(true);
+    }
+
+    /**
+     * No reply came in time, so the request is reported with the same message as a failed reply.
+     */
+    private void onSubmitTimedOut() {
+        if (!this.isSubmitting) {
+            return;
+        }
+        endSubmit();
+        if (isAdded()) {
+            HudManager.getInstance().dismissAll();
+            HudManager.getInstance().showError(getActivity(), getResources().getString(R.string.str_set_dhcp_failed));
+        }
     }
 
     /**
@@ -50,6 +100,12 @@
      */
     @Override
     public void onNetTypeSet(String msg, String data) {
+        // A reply after the timeout has already reported failure is dropped, so one click never
+        // shows two messages.
+        if (!this.isSubmitting) {
+            return;
+        }
+        endSubmit();
         // Removes the loading HUD that onClick showed before calling setDhcp.
         HudManager.getInstance().dismissAll();
         if (msg.equals("0")) {
@@ -63,6 +119,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the timeout nor a late reply has a screen to report to after this point.
+        this.handler.removeCallbacks(this.submitTimeout);
+        this.isSubmitting = false;
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +149,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_enter:
+                // A click queued before the button was disabled must not start a second request.
+                if (this.isSubmitting) {
+                    return;
+                }
                 // Three outcomes: not on Wi-Fi, MAC check passed, or MAC check failed. Only the
                 // middle one sends a request.
                 if (NetTypeUtil.getNetType(this.context) != NetType.wifi) {
@@ -92,6 +160,7 @@
                     return;
                 } else if (BaseApplication.getInstance().getMac().equals("") || StringUtils.getWifiMac(this.context).equals(BaseApplication.getInstance().getMac())) {
                     HudManager.getInstance().showLoading(this.context, getResources().getString(R.string.str_is_submit), true);
+                    beginSubmit();
                     // Passes this fragment as the listener, so the reply arrives in
                     // onNetTypeSet.
                     new NetTypeController(this).setDhcp();
